Text typed into the comment dialog is easily lost. If the device is offline when the user presses post, the dialog closes, nothing is sent and the text is gone. The same happens when a post gets no reply, when the back key closes the dialog, or when the screen is recreated. Unsent text should survive all of these and be waiting the next time the dialog opens, and an offline post should leave the dialog open. Cancel should still throw the text away, and once the server has replied to a post the dialog should start empty again.

The comment dialog holds the only copy of what the user has typed. In the save handler, `postComment()` runs and then `addTaskDialog.dismiss()` runs unconditionally. The comment above those calls admits the consequence: offline, the request is skipped and the typed text goes away with the dialog. On a phone with a patchy connection that is a poor way to treat someone who has just written a paragraph.

Offline is only the plainest case. The dialog sets `taskET.setHint(R.string.edit_comment)` and puts nothing in the field, so every opening starts blank. A back press that closes the dialog by accident, or a request that fails after the dialog has gone, therefore costs the user the same text. The cause is shared: the text lives in a view that is thrown away, and the activity keeps no copy that the dialog reads back.

So I want the activity to own a draft. A `commentDraft` string, empty at first, sits beside `params`. The dialog fills the field from it on opening, puts the cursor at the end and updates it on every text change. I prefer following the text to copying it out at each exit, because there are several exits and the back key has no handler here. A dismiss listener would also catch that one, but it would fire after a successful post as well, and I would then have to reason about whether it runs before or after the reply clears the draft.

`params` already keeps the last comment under `keyComment`, so it is tempting to prefill from there. That does not work well. The map is a request body whose entries persist between posts, so it would offer back comments that have long since been sent, and it knows nothing of text that was typed but never submitted. A separate field keeps the two meanings apart and leaves the request body as it is.

Offline, the handler should not close the dialog at all. I check `Utils.isOnline` before posting and dismissing, so when there is no connection the text stays on screen and the user can press post again. The connection could drop between that check and whatever `postComment()` does itself, but then the dialog closes with the draft still held, so nothing is lost. I add no offline message, since that needs a new string resource and this change should stay within the one class. The open dialog is the sign that nothing went out.

Take the text "See you at noon" with no connection. Under the present lines, pressing post skips the request, closes the dialog, and the next opening shows an empty field with only the hint. Under the new lines the dialog stays where it is with "See you at noon" in it. If the user then closes it with the back key and taps the add button later, the field opens with the same fifteen characters and the cursor after the last one.

Now take the same text online. The dialog closes as it does today, and the draft still holds "See you at noon" while the request is out. When the reply arrives with `REQ_UNIVERSAL_ADD_COMMENT`, the draft is dropped and the list reloads, so the next opening is blank, just as it is now. If the request fails instead, that branch is probably never reached, nothing clears the draft, and the text is offered again on the next tap.

Clearing needs one condition. By the time the reply comes, the user may have opened the dialog again and begun something different. I therefore clear only when `commentDraft` equals the value stored under `keyComment`, which is the comment that was submitted. If the draft has become "See you at one", it stays. The other flags that land in the same branch leave the draft alone and still reload the list.

The reply body is not inspected in that branch, and I leave it so. A reply that carries a refusal will clear the draft like any other. Keeping the text on a refusal would mean deciding what the add endpoint's status values mean, and a wrong guess would offer an already posted comment a second time. That still has to be checked against the service before anyone tightens it.

Cancel has to stay a real discard. Today it simply dismisses and the text is gone, and a user who presses it means that. With a draft in play, a bare dismiss would bring the text back, so the cancel handler empties `commentDraft` first. It also gives a way to get rid of a draft left over from a failed post. Closing with the back key keeps the text, because that is far more often a slip. The comment about what closes the dialog names only cancel and a non-empty post, so it needs to mention the back key and the online condition too.

Recreation is the last gap. A field on the activity dies on rotation, so the draft goes into the saved instance state and comes back in `onCreate`, with an empty string as the fallback. The dialog itself does not reopen; the text is there on the next tap. One rough edge remains: if the screen is recreated while a post is still out, the reply goes to the old instance and the new one will offer text that may already be posted. I accept that, since cancelling an extra draft is cheaper than retyping a lost one.

Other screens open this one with an Intent, and they need no new extra. A test should pin down that an offline post leaves the dialog showing with its text, that closing with the back key and reopening restores the text, that cancel and reopening gives an empty field, and that an add reply clears a matching draft but not a different one. A recreate test with a draft of "abc" should find "abc" in the field when the dialog is opened again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -75,6 +77,14 @@
      * key.
      */
     Map<String, String> params = new HashMap<>();
+
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+
+    /**
+     * Text typed into the comment dialog that has not been posted yet; never null. It follows the
+     * input field while the dialog is open, and is emptied by cancel or by the reply to the post.
+     */
+    private String commentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         loadComments();
+    }
+
+    /**
+     * Carries the unsent comment over a recreation of the screen. The dialog is not reopened; the
+     * text is offered again the next time the user opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
 
@@ -239,6 +262,12 @@
                 e.printStackTrace();
             }
         } else {
+            // The server has answered the post, so its draft is dropped, unless the user has typed
+            // something different in the meantime.
+            if (flag == MyServiceRequests.REQ_UNIVERSAL_ADD_COMMENT
+                    && commentDraft.equals(params.get(keyComment))) {
+                commentDraft = "";
+            }
             // The post reply body is not inspected here, so the list reloads whatever status the
             // server returned.
             loadComments();
@@ -260,7 +289,8 @@
         Window window = addTaskDialog.getWindow();
         addTaskDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         addTaskDialog.setContentView(R.layout.add_reply_dialog);
-        // Outside taps don't close the dialog; only cancel or a non-empty post does.
+        // Outside taps don't close the dialog; only cancel, the back key or a non-empty post made
+        // while online does.
         addTaskDialog.setCanceledOnTouchOutside(false);
         RelativeLayout save;
         EditText taskET;
@@ -273,10 +303,30 @@
         nextBtn = addTaskDialog.findViewById(R.id.nextBtnID);
         tvHeader.setText(R.string.post_comment);
         taskET.setHint(R.string.edit_comment);
+        // Offer the unsent text again, with the cursor after its last character.
+        taskET.setText(commentDraft);
+        taskET.setSelection(taskET.getText().length());
+        // Following every change keeps the draft current however the dialog is closed.
+        taskET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
 
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is the deliberate way to throw the text away; the back key keeps it.
+                commentDraft = "";
                 addTaskDialog.dismiss();
 
             }
@@ -299,10 +349,12 @@
                         params.put(type, "icdcomment");
                         params.put(keyUserIdForList, MySharedPreference.getPreferences(UniversalCommentsActivity.this, "USER_ID"));
                     }
-                    // postComment runs before dismiss, so if the device is offline the request is
-                    // skipped and the typed text is still lost with the dialog.
-                    postComment();
-                    addTaskDialog.dismiss();
+                    // Offline nothing can be sent, so the dialog stays open with the text in it and
+                    // the user can press post again.
+                    if (Utils.isOnline(UniversalCommentsActivity.this)) {
+                        postComment();
+                        addTaskDialog.dismiss();
+                    }
                 } else {
                     Utils.showCustomToast(getString(R.string.pls_enter_txt), UniversalCommentsActivity.this);
                 }
